The area converter gives answers that disagree with each other. The same area comes out differently depending on which units it passes through. One square metre is 1.1959828321 square yards, but a million square millimetres is 1.196836. The square-mile factors assume a 1,609.34 m mile, while the square-yard path assumes 1,760 yards. Square kilometres to square miles and back does not return the input.

Every pair of the six area units should rest on one consistent, exact set of unit sizes, so that forward and reverse conversions agree. The current behaviour for equal, unknown and non-area units must stay the same.

Today `convert` walks thirty else-if tests, one per ordered pair of distinct area units, and each branch carries its own hand-typed constant. Nothing ties those constants together, and several of them contradict each other. Square metres to square yards multiplies by 1.1959828321. Square kilometres to square yards multiplies by 1195990.04993689, which is 1.19599004993689 per square metre. Square centimetres to square yards uses 0.0001196836, and square millimetres to square yards uses 0.000001196836. Scaled to the same area, these four figures give three different values. A user converting one square metre gets a different yard count than one converting a million square millimetres.

The mile branches have a second inconsistency. Square miles to square metres uses 2.5899752356e6, and the centimetre and millimetre branches square 160,934 and 1,609,340. All of them assume a mile of 1,609.34 m. Square miles to square yards uses 1760 × 1760, and 1,760 yards of 0.9144 m is 1,609.344 m. So the mile is two different lengths inside the same method.

Reverse pairs are not always the inverse of the forward pair either. Square miles to square kilometres multiplies by 2.5899752356, while the reverse multiplies by 0.3861006769. The product of those two is roughly 0.999991, not 1. Converting there and back therefore drifts by about nine parts per million.

The cause is structural: each of the thirty branches restates a relationship that should be stated once. I want each unit described by a single size, with every pair derived from those sizes. That makes consistency a property of the code rather than of careful typing.

I pick square millimetres as the common base rather than square metres. In square millimetres, the millimetre, centimetre, metre, kilometre and mile sizes are all integers that a double holds exactly: 1, 100, 10^6, 10^12 and 1,609,344² = 2,589,988,110,336, which is far below 2^53. Only the yard, 914.4², is inexact. With square metres as the base, the small metric units would be 1e-4 and 1e-6, which binary cannot hold exactly. Their ratios would then pick up last-digit noise where the old code gave clean powers of ten. The mile becomes 1,760 yards of exactly 914.4 mm, so the yard and mile paths finally agree.

The size lookup goes into a private static helper that returns the square-millimetre size for a unit string, or 0 when the string is not one of the six area units. Zero works as the "unknown" marker because no real unit has zero size. The helper fetches `Resources` once per call instead of re-walking `UnitConverter.getInstance().getApplicationContext().getResources()` inside every test. That needs an import of `android.content.res.Resources`, which comes from the platform library the file already depends on through `R`.

In `convert` I keep the ratio at or above 1. When the source unit is larger, I multiply by from/to. Otherwise I divide by to/from. Square metres to square kilometres thus divides by 10^12 / 10^6 = 10^6, which is exactly what the old branch did, rather than multiplying by an inexact 1e-6.

Several behaviours must survive, and I check each one. The first lookup runs before anything else, so a missing activity instance still throws NullPointerException right away. A null `fromUnit` also throws, because the helper calls `equals` on the unit. Equal unit strings still return the input unchanged, non-area units included, and the comparison is exact, with no multiply-then-divide round trip. If `fromUnit` is not an area unit, `toUnit` is only passed to `equals`, so a null `toUnit` there still returns 0 as before. If `fromUnit` is an area unit and `toUnit` is null, the second lookup throws, just as the old chain did when it called `toUnit.equals`. Any pair of unequal strings with a non-area side still yields 0.

Some results change on purpose. Two square miles to square kilometres gives 5.1799504712 today. With the new sizes it gives 2 × 2,589,988,110,336 / 10^12 = 5.179976220672. One square kilometre to square miles gives 0.3861006769 today and about 0.3861021585 afterwards, now the true reciprocal of the forward factor. One square metre to square yards moves from 1.1959828321 to about 1.195990046. A million square millimetres now gives the same figure instead of 1.196836. Three square kilometres to square metres stays 3 × 10^6 = 3,000,000 exactly. One square mile to square yards is 2,589,988,110,336 / 836,127.36. That is 3,097,600 mathematically and may differ from it by an ulp in a double, whereas the old branch multiplied 1760 × 1760 exactly.

The overflow example in the trailing comment has to be restated. The old path multiplied by 10^6 twice, passing through 1e306. Now 1e300 square kilometres to square millimetres multiplies once by 10^12 to 1e312, which is still Infinity. Negative inputs and NaN pass through unchanged as before, since nothing clamps them.

The comments at the top of the file, above the method and at the start of the body describe the thirty-branch chain, the 160,934 cm mile and the old worked values. All of them become false, so I rewrite them to describe the size table and the new numbers. The class comment says the class holds no fields. That stays true, because the sizes live as literals inside the helper rather than as static constants. The construction site in `UnitConverter`, which creates a fresh `AreaConverter` per category selection, needs nothing new.

A test should pin down several things. For every ordered pair of area units, converting forward and back should return the input within a relative tolerance near 1e-15. Square kilometres to square metres should give exactly 3,000,000 for 3. Square metres to square kilometres should equal the input divided by 10^6 bit for bit. One square mile should be 3,097,600 square yards within tolerance. One square metre and 10^6 square millimetres should give the same yard count. Equal non-area strings should return the input, a square unit against a volume unit should return 0, and 1e300 square kilometres to square millimetres should be positive infinity.

@@ -3,12 +3,13 @@
  * centimetres, square millimetres and square yards. Each unit is identified by its display string,
  * fetched from the app resources through the UnitConverter activity's static instance, so the
  * strings passed in must be the same resource strings that activity puts in its from and to
- * dropdowns. The method walks a chain of else-if tests, one for each of the 30 ordered pairs of
- * distinct units, and multiplies or divides by a fixed factor. Equal unit strings return the input
+ * dropdowns. Each unit maps to its size in square millimetres, and any of the 30 ordered pairs of
+ * distinct units converts through the ratio of the two sizes. Equal unit strings return the input
  * unchanged, even if they are not area units. Any other pair returns 0.
  */
 package com.student.studio.app.smartbox.unitconvert;
 
+import android.content.res.Resources;
 import com.student.studio.app.smarttoolbox.R;
 
 /**
@@ -19,95 +20,65 @@
 {
 
 /**
- * Every test fetches both unit names again through UnitConverter.getInstance(), so the call needs
- * that activity's onCreate to have run. Before then getInstance() returns null and the lookup
- * throws NullPointerException; a null fromUnit throws the same way. The branches test different
- * pairs, so their order only changes how many lookups run, and equal units are tested last, after
- * all 30 pair tests fail. Most reverse pairs divide by the forward factor, e.g. square metres to
- * square miles divides by 2,589,975.2356. Some use their own constant instead, such as
- * 0.3861006769 for square kilometres to square miles.
+ * Both unit names are looked up through UnitConverter.getInstance(), so the call needs that
+ * activity's onCreate to have run. Before then getInstance() returns null and the lookup throws
+ * NullPointerException; a null fromUnit throws the same way. Each area unit is reduced to the
+ * number of square millimetres it covers, built from exact definitions (1 yard is 914.4 mm, 1
+ * mile is 1760 yards), and the input is scaled by the ratio of the two sizes. Every pair uses the
+ * same figures in both directions, so converting forth and back returns the input up to rounding.
  */
 @Override
 public final double convert(String fromUnit, String toUnit, double valToConvert)
 {
-    // Stays 0 unless a branch assigns it, so a pair with no branch, such as a square unit with a
-    // volume unit, returns 0.0. Worked: 2 square miles to square kilometres is 2 × 2.5899752356 =
-    // 5.1799504712, and 3 square kilometres to square metres is 3 × 1000 × 1000 = 3,000,000. The
-    // mile factors are built from 160,934 centimetres or 1,609,340 millimetres per mile, so 1
-    // square mile is 160,934 × 160,934 ≈ 2.59 × 10^10 square centimetres. It is also 1760 × 1760 =
-    // 3,097,600 square yards, the number the reverse branch divides by.
+    // Stays 0 unless both units are area units or the two strings are equal, so a pair such as a
+    // square unit with a volume unit returns 0.0. Worked: 2 square miles to square kilometres is
+    // 2 × 2,589,988,110,336 / 10^12 = 5.179976220672, and 3 square kilometres to square metres is
+    // 3 × 10^12 / 10^6 = 3,000,000. 1 square mile is 1760 × 1760 = 3,097,600 square yards, up to
+    // rounding in the last digit.
     double convertedVal = 0;
+    double fromSqMm = squareMillimetresPer(fromUnit);
 
-        // Area spinner index = 6
-        // Convert from miles square to kilo meters square
-        if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))))
-            convertedVal = valToConvert * 2.589975235600e0;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))))
-            convertedVal = valToConvert * 0.3861006769e0;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))))
-            convertedVal = valToConvert * 2.589975235600E6;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))))
-            convertedVal = valToConvert / 2.589975235600e6;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))))
-            convertedVal = valToConvert * 1.609340e5 * 1.609340e5;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))))
-            convertedVal = valToConvert / (1.609340e5 * 1.609340e5);
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))))
-            convertedVal = valToConvert * 1.609340e6 * 1.609340e6;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))))
-            convertedVal = valToConvert / (1.609340e6 * 1.609340e6);
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))))
-            convertedVal = valToConvert * 1760.0 * 1760.0;	// miles square to yards square
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles))))
-            convertedVal = valToConvert / 3.09760e+6;	// yards square to miles square
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))))
-            convertedVal = valToConvert * 1000.0 * 1000.0; // km^2 to m^2
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))))
-            convertedVal = valToConvert / 1000000.0;	// m^2 to km^2
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))))
-            convertedVal = valToConvert * 1.00e5 * 1.00e5; // km^2 to cm^2
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))))
-            convertedVal = valToConvert / (1.00e5 * 1.00e5);	// cm^2 to km^2
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))))
-            convertedVal = valToConvert * 1000000.0 * 1000000.0;	// km^2 to mm^2
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))))
-            convertedVal = valToConvert / (1000000.0 * 1000000.0);		// mm^2 to km^2
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))))
-            convertedVal = valToConvert * 1195990.04993689000;	// 1.19599004993689 million
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm))))
-            convertedVal = valToConvert / 1195990.04993689000;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))))
-            convertedVal = valToConvert * 100.0 * 100.0; // meters square to centi meter square
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))))
-            convertedVal = valToConvert / 10000.0; // centimeter square to meter square
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))))
-            convertedVal = valToConvert * 1000.0 * 1000.0;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))))
-            convertedVal = valToConvert / 1000000.0;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))))
-            convertedVal = valToConvert * 1.19598283210000000;
+    if (fromUnit.equals(toUnit)) // The "from" and "to" units for conversions are same, no need for any conversion stuff
+        convertedVal = valToConvert;
+    else if (fromSqMm > 0)
+    {
+        double toSqMm = squareMillimetresPer(toUnit);
 
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm))))
-            convertedVal = valToConvert / 1.19598283210000000;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))))
-            convertedVal = valToConvert * 10.0 * 10.0; // centimeter square to millimeter square
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))))
-            convertedVal = valToConvert / 100.0; // millimeter square to centimeter square
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))))
-            convertedVal = valToConvert * 0.00011968360000;
-        else if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))))
-            convertedVal = valToConvert / 0.00011968360000;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))))
-            convertedVal = valToConvert * 0.000001196836;
-        else if ((fromUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard))) && (toUnit.equals( UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm))))
-            convertedVal = valToConvert / 0.000001196836;
-        else if (fromUnit.equals(toUnit)) // The "from" and "to" units for conversions are same, no need for any conversion stuff
-            convertedVal = valToConvert;
+        // Keep the ratio at 1 or above, so metric pairs scale by an exact power of ten
+        if (toSqMm > 0 && fromSqMm >= toSqMm)
+            convertedVal = valToConvert * (fromSqMm / toSqMm);
+        else if (toSqMm > 0)
+            convertedVal = valToConvert / (toSqMm / fromSqMm);
+    }
 
     // No rounding or range check is applied: negative input gives a negative area and NaN stays
     // NaN. A large factor can overflow: 1e300 square kilometres to square millimetres multiplies
-    // to 1e306 and then 1e312, past the double range, so the result is Infinity.
+    // by 10^12 to 1e312, past the double range, so the result is Infinity.
     return convertedVal;
 }
 
+/**
+ * Returns the area of one of the given unit in square millimetres, or 0 when the string names no
+ * area unit. The names come from UnitConverter.getInstance(), so this throws NullPointerException
+ * before that activity's onCreate has run, and also for a null unit.
+ */
+private static double squareMillimetresPer(String unit)
+{
+    Resources res = UnitConverter.getInstance().getApplicationContext().getResources();
+
+    if (unit.equals(res.getString(R.string.areaunitsqmm)))
+        return 1.0;
+    else if (unit.equals(res.getString(R.string.areaunitsqcm)))
+        return 10.0 * 10.0;
+    else if (unit.equals(res.getString(R.string.areaunitsqm)))
+        return 1000.0 * 1000.0;
+    else if (unit.equals(res.getString(R.string.areaunitsqkm)))
+        return 1000000.0 * 1000000.0;
+    else if (unit.equals(res.getString(R.string.areaunitsqyard)))
+        return 914.4 * 914.4;	// 1 yard is exactly 914.4 mm
+    else if (unit.equals(res.getString(R.string.areaunitsqmiles)))
+        return 1609344.0 * 1609344.0;	// 1 mile is 1760 yards, exactly 1,609,344 mm
+    return 0;
 }
+
+}
